Applications hold a service start, a service end and a service duration, but nothing relates the three. A form can say 09:00 to 11:20 and still carry a duration of 3 hours. An end earlier than the start is stored without comment. Every caller that builds or corrects an application has to work out the hours itself, and nothing reports a duration that no longer matches its period. The application should be able to measure its own period in hours and bring its stored duration into line with it. It should also say whether the period and the duration still agree, with no change to how rows are loaded or compared today.

Today the entity treats serviceStart, serviceEnd and serviceDuration as three independent holders. The class comment says so directly: no method validates or relates fields, and keeping start, end and duration consistent is left to callers. The comment on getServiceDuration adds that changing either time through its setter leaves the duration unchanged and that nothing recomputes or checks it. setServiceEnd stores an end earlier than the start without complaint. The service layer reads the two times to build a brief text, so the period clearly matters to the program. Yet the one derived number in the record has no home for its derivation.

The cause is simply that the entity was written as a pure holder. Every place that assembles an application from a form, or changes its times during an audit, has to repeat the same arithmetic. Nothing marks a record whose duration drifted away from its period. That is a gap in this class's own job, since the three fields describe one thing, so the rule that ties them belongs next to them.

I want four capabilities. The first says whether the period is measurable at all. The second measures it in hours. The third sets both ends and recomputes the duration in one call. The fourth recomputes the duration from whatever times are already held, for code that used the setters one at a time. A fifth check reports whether the stored duration still agrees with the measured one. That check lets a review screen or a batch job find inconsistent rows without rewriting them.

There is an obvious alternative: make setServiceStart and setServiceEnd recompute the duration on their own. I reject it. MyBatis fills entities through these setters when it loads a row, so recomputation would overwrite stored durations as they are read. The result would depend on the order the columns are set in. An applicant may also legitimately report fewer hours than the wall-clock span, for example when there is a break. The stored value must stay the source of truth until a caller asks for it to be recomputed. Deriving the duration inside getServiceDuration would break the stored format and the meaning of equals for the same reasons. So the setters keep storing values exactly as given, and the new behaviour runs only when it is called.

Throwing on an invalid period is another option I leave aside. No setter here throws, and callers build entities step by step, so a half-filled entity is normal. Instead hasValidServicePeriod returns true only when both ends are set and the end is not before the start. A period whose end equals its start is valid and measures zero. computeServiceDurationHours returns null for an invalid period, so a caller can tell "cannot be measured" apart from a genuine zero.

For the unit I take hours. The field is a Double described as a service duration, and the figures a volunteer record shows are probably hours. That still has to be checked against the application form and the existing rows. To keep the stored values tidy, the measurement takes whole minutes from Duration.between and divides by sixty as a BigDecimal with RoundingMode.HALF_UP. The result keeps two decimal places and is then turned back into a Double. Seconds are dropped before rounding. The scale, the sixty and the comparison tolerance sit in private static final constants at the top of the class. MyBatis-Plus leaves static fields out of its column mapping, and equals, hashCode and toString only read the instance fields, so the constants add no column and change no comparison.

I name the methods hasValidServicePeriod, computeServiceDurationHours, applyServicePeriod, syncServiceDuration and hasConsistentServiceDuration on purpose. A name starting with get, or an is-prefixed boolean, would probably be picked up as a bean property by whatever serializes or copies these entities into view objects. A new phantom property would appear there. The has, compute, apply and sync prefixes avoid that.

applyServicePeriod stores both times as given, even when they do not form a valid period. It then delegates to syncServiceDuration. For an invalid period syncServiceDuration sets the duration to null rather than keeping a number that belonged to the old period, because a stale value is worse than a visible absence. Both methods return the duration they now hold, so a caller can use it straight away.

hasConsistentServiceDuration compares the stored value with the measured one. If either side is null, it is consistent only when both are null. A valid period with no duration is flagged, and so is a duration with no valid period. Otherwise the absolute difference must be at most 0.005, half a unit in the last kept place. A hand-entered 2.333333 therefore still agrees with a measured 2.33. A stored NaN makes the difference NaN, the comparison false, and the record inconsistent, which is the right answer.

Take a start of 09:00 and an end of 11:20 on the same day, with a stored duration of 3.0. Under the present lines the entity holds all three and nothing relates them. Under the new lines, computeServiceDurationHours gives 140 minutes over sixty, rounded to 2.33. hasConsistentServiceDuration returns false because 3.0 minus 2.33 is far above 0.005. syncServiceDuration replaces 3.0 with 2.33 and returns it.

Now take a start of 09:00 and an end of 08:00. Today setServiceEnd stores that end unchanged and the duration keeps whatever it held. With the change the setter still stores it, but hasValidServicePeriod returns false and computeServiceDurationHours returns null. applyServicePeriod with those times leaves the duration at null. A span from 09:00 to 10:30:30 gives 90 whole minutes, so 1.5. A span from 09:00 to 09:00:59 gives 0.0.

Several comments become false and have to change. The class header no longer says that nothing relates the fields. The getServiceDuration comment now names the unit and points to the methods that recompute and check the value. The setServiceEnd comment keeps its statement that the setter compares nothing and adds that hasValidServicePeriod reports such a period as invalid. setServiceDuration gains a note that a value set by hand stays until syncServiceDuration or applyServicePeriod rewrites it. The equals comment should say that recomputing the duration on one copy of a row makes it unequal to a copy that was not recomputed, since serviceDuration is among the compared fields.

Nothing that callers do today changes. The getters and setters keep their behaviour, equals and hashCode still cover the same 32 fields in the same order, and toString prints the same text. The service code that formats serviceStart and serviceEnd, or sets the association audit fields one by one, compiles and behaves as before.

A test should pin the rounding at 09:00 to 11:20 giving 2.33 and at 10:30:30 giving 1.5. It should pin equal times giving 0.0 and an end before the start giving null. It should check that applyServicePeriod clears a stale duration for an invalid period. It should check that hasConsistentServiceDuration accepts 2.333333 against 2.33, rejects 3.0, rejects NaN, and treats a missing period together with a missing duration as consistent. Finally it should check that two otherwise equal entities stop being equal once only one of them is synced.

@@ -4,8 +4,9 @@
  * field is a plain holder reached through a getter and setter. The database's auto-increment
  * assigns the key, and the update and create timestamps are flagged for MyBatis-Plus automatic
  * fill. equals and hashCode cover all 32 fields in one shared order, and canEqual keeps equality
- * symmetric with subclasses. No method validates or relates fields, so keeping start, end and
- * duration consistent is up to callers.
+ * symmetric with subclasses. The setters store values as given, but the service period helpers
+ * measure serviceStart to serviceEnd in hours, bring serviceDuration in line with them on request
+ * and report whether the stored duration still matches the period.
  */
 package net.drasalix.sa.admin.module.service.domain.entity;
 
@@ -16,6 +17,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -26,6 +29,23 @@
 public class ServiceApplicationsEntity {
 
     /**
+     * Number of decimal places kept when serviceDuration is derived from the service period. The
+     * derived value is in hours.
+     */
+    private static final int SERVICE_DURATION_SCALE = 2;
+
+    /**
+     * Largest gap between a stored and a measured duration that still counts as a match: half a
+     * unit in the last kept decimal place.
+     */
+    private static final double SERVICE_DURATION_TOLERANCE = 0.005;
+
+    /**
+     * Minutes in one hour, used to turn the measured period into hours.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * IdType.AUTO leaves key generation to the database auto-increment column, and MyBatis-Plus
      * writes the generated value back into applicationId after an insert. A new entity therefore
      * holds null here until it is saved.
@@ -220,8 +240,9 @@
     }
 
     /**
-     * The duration is stored, not derived. Changing serviceStart or serviceEnd through their
-     * setters leaves this value unchanged, and no method here recomputes or checks it.
+     * The duration is stored, not derived, and is held in hours. Changing serviceStart or
+     * serviceEnd through their setters leaves this value unchanged; applyServicePeriod and
+     * syncServiceDuration recompute it, and hasConsistentServiceDuration checks it.
      */
     public Double getServiceDuration() {
         return this.serviceDuration;
@@ -378,12 +399,16 @@
 
     /**
      * No comparison with serviceStart or serviceDuration happens here. An end earlier than the
-     * start is stored unchanged.
+     * start is stored unchanged, and hasValidServicePeriod then reports the period as invalid.
      */
     public void setServiceEnd(final LocalDateTime serviceEnd) {
         this.serviceEnd = serviceEnd;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the service period. A value set by hand
+     * stays until syncServiceDuration or applyServicePeriod replaces it with the measured one.
+     */
     public void setServiceDuration(final Double serviceDuration) {
         this.serviceDuration = serviceDuration;
     }
@@ -502,8 +527,71 @@
     }
 
     /**
+     * Reports whether the service period can be measured: both ends are set and the end is not
+     * earlier than the start. A period whose end equals its start is accepted and measures zero.
+     */
+    public boolean hasValidServicePeriod() {
+        return this.serviceStart != null && this.serviceEnd != null
+                && !this.serviceEnd.isBefore(this.serviceStart);
+    }
+
+    /**
+     * Measures the period from serviceStart to serviceEnd in hours, rounded half up to
+     * SERVICE_DURATION_SCALE decimal places. Seconds and smaller fractions are dropped before
+     * rounding, so 09:00 to 11:20 gives 2.33 and 09:00 to 09:00:59 gives 0.0. Returns null when
+     * the period is not valid, so callers can tell a period that cannot be measured from a real
+     * zero.
+     */
+    public Double computeServiceDurationHours() {
+        if (!hasValidServicePeriod()) {
+            return null;
+        }
+        final long minutes = Duration.between(this.serviceStart, this.serviceEnd).toMinutes();
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), SERVICE_DURATION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets both ends of the service period and recomputes serviceDuration from them in one call.
+     * The two times are stored as given even when they do not form a valid period; in that case
+     * serviceDuration is cleared to null rather than left at a value from the old period.
+     * Returns the duration now held.
+     */
+    public Double applyServicePeriod(final LocalDateTime serviceStart, final LocalDateTime serviceEnd) {
+        this.serviceStart = serviceStart;
+        this.serviceEnd = serviceEnd;
+        return syncServiceDuration();
+    }
+
+    /**
+     * Replaces serviceDuration with the value measured from the current start and end, or with
+     * null when they do not form a valid period. Use it after the times were set one by one
+     * through their setters. Returns the duration now held.
+     */
+    public Double syncServiceDuration() {
+        this.serviceDuration = computeServiceDurationHours();
+        return this.serviceDuration;
+    }
+
+    /**
+     * Reports whether the stored serviceDuration agrees with the value measured from the current
+     * period. When either side is null they agree only if both are null, so a valid period with
+     * no duration and a duration with no valid period are both flagged. Otherwise the two may
+     * differ by at most SERVICE_DURATION_TOLERANCE. A stored NaN never agrees. Nothing is changed.
+     */
+    public boolean hasConsistentServiceDuration() {
+        final Double measured = computeServiceDurationHours();
+        if (measured == null || this.serviceDuration == null) {
+            return measured == null && this.serviceDuration == null;
+        }
+        return Math.abs(this.serviceDuration - measured) <= SERVICE_DURATION_TOLERANCE;
+    }
+
+    /**
      * Checks value equality across all 32 fields, not just applicationId. Two loads of the same
-     * row therefore differ once updateTime or any audit field has changed between them. Each field
+     * row therefore differ once updateTime or any audit field has changed between them, and a copy
+     * whose serviceDuration was recomputed no longer matches one that was not. Each field
      * uses the same null-tolerant test: both null counts as equal, one null does not, and
      * otherwise the field's own equals decides. The first mismatch returns false at once.
      */
